Loading more records does not remember that the list has ended. Once a later page comes back empty, every further pull-up sends the same request again, with the progress indicator, only to show the same "no data" toast. An empty first page behaves the same way. The list should remember that it has reached the end. Further pull-ups should then only repeat the end message, without contacting the server, until a pull-down refresh or a successful repayment reloads the list from the first page. This avoids useless requests and progress flashes on a list that is already complete.

Today the fragment tracks paging with the single field `pager`, the next page number to ask for. The refresh listener resets it to 1 on a pull-down. On a pull-up it leaves it alone. Both branches call `initData`. The response handler raises `pager` only after a reply that carries items. When a reply arrives for a page after the first with an empty or missing `getDetail()`, it shows a toast with the server message or the fallback "暂无数据！" and returns, leaving `pager` where it was. The comment above that branch says so openly: the next load-more asks for the same page.

That is the gap. Nothing records that the end was reached, so the fragment keeps behaving as if more data might exist. Take a user who has loaded pages 1 and 2. `pager` holds 3. The first pull-up requests page 3, gets an empty detail list and toasts. The second pull-up requests page 3 again. That request is a full network round trip with `setShowProgress(true)`, so a progress indicator appears each time, and the user ends up with the identical toast. Every further pull-up repeats this.

An empty first page has a similar loop. The handler calls `showError()` and returns with `pager` still at 1. A pull-up then fetches page 1 again and shows the error view again. For a user with no unpaid credit records, a pull-up on the empty state is just another request with a spinner and no new information.

What I want is an explicit end-of-data state owned by this fragment. I am adding a private boolean, `noMoreData`, and beside it `noMoreDataMsg`, which holds the text to repeat. The flag is set whenever an accepted reply has code 1 and an empty detail list, whether on page 1 or later. The message is computed once from the reply, with the same `TextUtils.isEmpty(responseBody.getMsg())?"暂无数据！":responseBody.getMsg()` expression the toast already uses. The existing toast for a later empty page now shows that stored value, so its text stays the same.

The refresh listener gains a middle branch. When `isRefresh` is false and `noMoreData` is set, it shows `noMoreDataMsg` through `QrConstant.showToast(getContext(), ...)` and sends no request. Otherwise a pull-up calls `initData()` as before. `smoothRefreshLayout.refreshComplete()` still runs after the if/else, so the footer closes in the skip case too. The pull-down branch clears `noMoreData` next to `pager = 1`, because a refresh reloads from the first page and new records may have appeared on the server since.

Payment is the other path that reloads from page 1. In `pay`, on code 1 with a non-empty message, the handler sets `pager = 1` and calls `initData()`. That reload has to clear the flag too. Otherwise a user who hit the end and then repaid an order would find load-more silenced on a list that has just been rebuilt. I reset `noMoreData` right before `pager = 1` there. The separate `payMoney(String)` method does not reload the list, so I leave it alone.

I considered other ways to stop the requests. The simplest would be to raise `pager` even on an empty page. That does not stop anything: the next pull-up would ask for page 4, still send a request and still get nothing. I also thought about having the refresh layout itself refuse load-more. That would depend on refresh-layout calls that this fragment does not use today, and I would rather rely only on the listener and the calls already present. Keeping the decision in the listener also keeps the request itself untouched, so the `id` and `pageNo` parameters and both endpoints stay exactly as they are.

Only a code-1 reply with an empty list sets the flag. Any other code still goes through `showError()` without marking the end, so a failed request can be retried with a pull-up as before. The stale-reply check that compares `requestedPage` with `pager` still runs first. A late reply for a page other than the one now expected therefore cannot set the flag on the fresh list. Flags set by the current page's reply are cleared only by the two page-1 reload paths.

There is one visible difference on an empty first page. After the error view appears, a pull-up now shows the stored message as a toast instead of requesting page 1 again and re-showing the same error view. The error view stays as it is, and a pull-down refresh still asks the server afresh, so users who expect new records can still get them. I am stating this in the task so it is not a surprise.

Walking the example through the new code: with pages 1 and 2 loaded and `pager` at 3, the first pull-up requests page 3. The empty reply stores "暂无数据！", or the server message, sets the flag and toasts it. `pager` stays 3. The second pull-up finds the flag set, toasts the same text and sends nothing. A pull-down then sets `pager` to 1, clears the flag and requests page 1. If that page has items, the list is rebuilt and the next pull-up asks for page 2 again. A successful repayment gives the same result through `pay`.

Several comments have to follow the behaviour. I am rewriting the comment above the empty-reply branch, since the "next load-more asks for the same page" remark is no longer true. I am also rewording the refresh listener comment and extending the overview at the top of the file by one sentence on the end state. A test should pin down four things: a second pull-up after an empty later page issues no request and repeats the same message; a pull-down after that does request page 1; a successful `pay` re-enables load-more; and a reply with code other than 1 leaves load-more enabled.

@@ -5,6 +5,8 @@
  * initData call requests the page held in pager and, when a non-empty reply arrives, appends its
  * items to the shared list and advances pager. An item's pay action opens a confirmation dialog,
  * and confirming calls pay, which reloads from page 1 when the reply succeeds with a message.
+ * Once a reply comes back empty, load-more only repeats the end message without a request until
+ * a pull-down refresh or a payment reloads from page 1.
  */
 package com.example.qrbus;
 
@@ -55,6 +57,17 @@
      * raised only after a page returns items, so after pages 1 and 2 have loaded it holds 3.
      */
     private int pager = 1;
+    /**
+     * Set once an accepted reply with code 1 comes back empty, on the first page or a later one,
+     * so load-more stops asking the server for a page already known to be empty. Cleared by
+     * pull-down refresh and after a payment, which both reload from page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * Text repeated when load-more is skipped at the end of data: the server message of the empty
+     * reply, or the fallback when it had none.
+     */
+    private String noMoreDataMsg;
     RecyclerView recyclerview;
     /**
      * Backing list shared with the adapter. It is changed in place with clear and addAll before
@@ -171,11 +184,16 @@
     smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefreshBegin(boolean isRefresh) {
-            // Pull-down refresh restarts at page 1; a load-more keeps pager so the next page is
-            // appended.
+            // Pull-down refresh restarts at page 1 and forgets the end of data; a load-more keeps
+            // pager so the next page is appended, or only repeats the end message once the last
+            // reply was empty.
             if (isRefresh) {
                 pager = 1;
+                noMoreData = false;
                 initData();
+            } else if (noMoreData) {
+                // The last reply was already empty, so another request would only repeat it.
+                QrConstant.showToast(getContext(), noMoreDataMsg);
             } else {
                 initData();
             }
@@ -263,15 +281,18 @@
                 }
                 if (responseBody.getCode()==1){
                     QrConsumptionBean qrConsumptionBean=responseBody.dataToBean(QrConsumptionBean.class);
-                    // An empty first page shows the error view. An empty later page marks the end
-                    // of data: a toast shows the server message or a fallback, and pager stays
-                    // unchanged, so the next load-more asks for the same page.
+                    // Any empty reply marks the end of data and keeps the server message or a
+                    // fallback for later load-more attempts. An empty first page shows the error
+                    // view; an empty later page shows that message as a toast. pager stays
+                    // unchanged, and load-more sends no request until page 1 is reloaded.
                     if (qrConsumptionBean.getDetail()==null||qrConsumptionBean.getDetail().size()==0){
+                        noMoreDataMsg = TextUtils.isEmpty(responseBody.getMsg())?"暂无数据！":responseBody.getMsg();
+                        noMoreData = true;
                         if (pager==1){
                             showError();
                             return;
                         }
-                        QrConstant.showToast(getContext(),TextUtils.isEmpty(responseBody.getMsg())?"暂无数据！":responseBody.getMsg());
+                        QrConstant.showToast(getContext(),noMoreDataMsg);
                         return;
                     }
                     showContent();
@@ -327,6 +348,8 @@
                     responseBody.getMap();
                     if (!TextUtils.isEmpty(responseBody.getMsg())){
                         CommonUtil.showToast(getActivity(),responseBody.getMsg());
+                        // The list is rebuilt from page 1, so load-more is allowed again.
+                        noMoreData = false;
                         pager = 1;
                         initData();
                     }
